Card schema parsing always keeps every card_property entry the server sends. A caller that only supports some card networks still has to sift unwanted networks out of the schema itself. Callers should be able to say which networks they accept and get only those, while existing callers keep today's behaviour.

Today the handler walks every card_property child. For each one it reads the card_network attribute, which may be null, and then the detection regex and the two lengths, and adds a CardNetworkInfo for it. The only constructor takes just the delegate, so a caller has no way to narrow the list. A screen that can only process some networks would still see detection regexes for the others, and would match card numbers against them.

I want a second constructor that takes a collection of allowed network names. The existing one-argument constructor delegates to it with null, so current callers keep getting every entry. The collection is copied into a HashSet so that later changes to the caller's collection do not affect parsing. The check sits inside the loop, right after the network is resolved and before the regex and lengths are read. That way a skipped entry never reaches getInt, and an unsupported network with odd length data cannot fail the whole schema. Filtering the finished CardSchema afterwards would keep that failure and would also need knowledge of CardSchema's internals, which this handler does not otherwise touch.

When a filter is set, an entry with no card_network attribute (network null) is skipped. It cannot be among the allowed names, and testing for null first avoids relying on whether the set accepts null lookups. Matching is exact string equality on the attribute value. The fields card_number, card_expiry, card_cvv and card_postal_code are not affected. The header comment says each card_property gives one CardNetworkInfo, so it needs to mention the exception. Tests should cover the one-argument constructor returning every entry, a filter keeping only named networks, and a filtered-out entry with a bad cvv_length no longer causing the error result.

Take a schema with card_property entries for visa, amex and one with no card_network. Today, and with the old constructor, the schema has three networks, one of them with a null network. Constructed with allowed networks {"visa"}, it has one, the visa entry. If amex carried an unparsable cvv_length, today the delegate receives the original error and token with no schema. With {"visa"} as the filter, the parse succeeds.

@@ -1,7 +1,9 @@
 /*
  * Parses a card schema protocol node into a CardSchema and passes it to the wrapped callback. Each
  * card_property child gives one CardNetworkInfo with a network, detection regex, CVV length and
- * card number length. The card_number, card_expiry and card_cvv children are fetched with
+ * card number length; when the handler is given a set of allowed networks, children whose
+ * network is missing or outside that set are skipped. The card_number, card_expiry and card_cvv
+ * children are fetched with
  * getChild, while card_postal_code is optional and gives a null postal code when absent. A
  * NodeParseException breaks out of the labelled block, so a parse failure and a failed request
  * both reach the final call, which passes the original error and token with no schema.
@@ -11,14 +13,27 @@
 import com.lanvedor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CardSchemaResponseHandler implements NoviResultCallback {
    public final NoviResultCallback delegate;
+   // Network names the caller accepts; null keeps every card_property entry.
+   private final HashSet allowedNetworks;
 
    public CardSchemaResponseHandler(NoviResultCallback delegate) {
+      this(delegate, null);
+   }
+
+   public CardSchemaResponseHandler(NoviResultCallback delegate, Collection allowedNetworks) {
       this.delegate = delegate;
+      if(allowedNetworks != null) {
+         this.allowedNetworks = new HashSet(allowedNetworks);
+      } else {
+         this.allowedNetworks = null;
+      }
    }
 
    @Override
@@ -43,6 +58,11 @@
                      network = networkAttribute.value;
                   } else {
                      network = null;
+                  }
+
+                  // Entries for networks outside the allowed set are skipped before their fields are read.
+                  if(allowedNetworks != null && (network == null || !allowedNetworks.contains(network))) {
+                     continue;
                   }
 
                   String detectionRegex = propertyNode.getString("detection_regex");
